The bottom bar tabs do not cope with a superscript whose animation address is empty. An animated or lottie superscript with no URL still takes the animation path. On the lottie path, an empty address is handed to the animation view. Any earlier animation can stay on screen, and the red point is hidden. On the menu tab, the red point the user has enabled then disappears for nothing. A superscript that cannot be shown should leave the tab exactly as if it had no superscript.

Superscripts reach the item view by two routes. The first is `onScriptChangeEvent`, which goes through `handleScriptBean`. The second is `refreshScriptIcon`, which calls `setScriptIcon`. Both pass `scriptUrl` on without checking it.

In `handleScriptBean`, a lottie source goes straight to `animationView.setAnimationFromUrl(superScript.scriptUrl)` and then hides the red point. In `setScriptIcon`, show type 3 does the same, and show type 2 goes to `loadScriptAnimation`. When the URL is empty, that method skips the load, leaves the animation view as it was and hides the red point. So an empty address can make the tab lose the red point and show nothing, or keep showing a stale animation from an earlier superscript. On the lottie path it also starts a pointless load.

The code already defines the right result for a missing superscript. A null superscript or a negative `hideInterval` makes `setScriptIcon` fall back to a fixed state. For tab type 12 that state follows `BrowserSettings.getInstance().isRedPointEnabled()`, showing the red point and hiding the script view. For every other tab it calls `hideScriptAndRedPoint()`. A superscript that needs an address but has none is in practice the same as no superscript, so it should get the same state.

That fallback block is already written out twice inside `setScriptIcon`: once in the early-return branch and once in the switch `default`. A third place, the lottie branch of `handleScriptBean`, now needs it too. Rather than paste it a third time, I move it into one private method and call it from all three places. Its body stays exactly as it is now, including the `menuHintShown` update, so the null and negative-interval cases behave as before. It still reads `viewHolder.tabType` without a null check, as the current code does. Both callers only reach it with a holder in place: `onScriptChangeEvent` returns early on a null `viewHolder`, and `refreshScriptIcon` does the same before calling `setScriptIcon`.

Next, the test for "needs an address". Show type 1 is red point only and needs no URL, so an empty `scriptUrl` there is fine and must not be blocked. Only types 2 and 3 depend on the address. A small static check, true when the show type is 2 or 3 and `scriptUrl` is empty, joins the existing early-return condition in `setScriptIcon`. The `||` chain still tests `superScript == null` first, so the new check never sees null. On the lottie branch of `handleScriptBean`, `isLottieSource()` already says an address is needed. There I test `TextUtils.isEmpty(superScript.scriptUrl)` directly, apply the default state and return before touching the animation view.

`loadScriptAnimation` is public, so it should be safe even if called with an empty URL from somewhere else. Today it leaves the animation view alone in that case. I add an else branch that hides it through `setScriptIconVisible(View.GONE)`, so nothing stale survives. The red point is still hidden afterwards, as before, because that method's contract is "an animation replaces the point". The method does not fall back to the red point itself; that choice belongs to `setScriptIcon`, which now never sends it an empty address.

Two examples show the difference. Take the menu tab (type 12) with the red point enabled, a superscript of show type 2 and an empty `scriptUrl`. Now `loadScriptAnimation("")` runs, loads nothing and hides the red point, so the tab shows no marker. After the change, `setScriptIcon` returns early through the default state: the red point is visible and the script view is gone. Now take the video tab (type 4) receiving a lottie superscript with an empty URL through the bus event. Now `setAnimationFromUrl("")` is called and the red point is hidden. After the change, no load is attempted and `hideScriptAndRedPoint()` clears both markers.

A test should cover three cases. Types 2 and 3 with an empty URL on tab 12 must show the red point when it is enabled and hide it when it is not. Type 1 with an empty URL must still call `showRedPointOnly`. A lottie superscript with an empty URL arriving through `onScriptChangeEvent` must leave the animation view hidden. The non-empty cases, and the null or negative-interval ones, should behave exactly as before.

@@ -147,6 +147,11 @@
         setupLottieView();
         // lottie动画脚本
         if (superScript.isLottieSource()) {
+            if (TextUtils.isEmpty(superScript.scriptUrl)) {
+                // 没有动画地址，不发起请求，按无脚本处理
+                showDefaultScriptState();
+                return;
+            }
             if (animationView != null) {
                 animationView.setAnimationFromUrl(superScript.scriptUrl);
             }
@@ -736,26 +741,44 @@
                             }
                         });
             }
+        } else {
+            // 没有动效地址时隐藏上一次残留的动效
+            setScriptIconVisible(View.GONE);
         }
         setRedPointVisible(View.GONE);
     }
 
     /**
+     * 脚本无法展示时的默认状态：菜单TAB按设置显示红点，其他TAB隐藏脚本和红点
+     */
+    private void showDefaultScriptState() {
+        if (viewHolder.tabType == 12) {
+            menuHintShown = BrowserSettings.getInstance().isRedPointEnabled();
+            if (menuHintShown) {
+                setRedPointVisible(View.VISIBLE);
+                setScriptIconVisible(View.GONE);
+            } else {
+                hideScriptAndRedPoint();
+            }
+        } else {
+            hideScriptAndRedPoint();
+        }
+    }
+
+    /**
+     * 动效和lottie脚本依赖地址，地址为空时无法展示
+     */
+    private static boolean isScriptUrlMissing(BottomBarModel.BottomItemData.SuperScriptBean superScript) {
+        int showType = superScript.getScriptShowType();
+        return (showType == 2 || showType == 3) && TextUtils.isEmpty(superScript.scriptUrl);
+    }
+
+    /**
      * 根据脚本显示规则进行分发
      */
     private void setScriptIcon(BottomBarModel.BottomItemData.SuperScriptBean superScript) {
-        if (superScript == null || superScript.hideInterval < 0) {
-            if (viewHolder.tabType == 12) {
-                menuHintShown = BrowserSettings.getInstance().isRedPointEnabled();
-                if (menuHintShown) {
-                    setRedPointVisible(View.VISIBLE);
-                    setScriptIconVisible(View.GONE);
-                } else {
-                    hideScriptAndRedPoint();
-                }
-            } else {
-                hideScriptAndRedPoint();
-            }
+        if (superScript == null || superScript.hideInterval < 0 || isScriptUrlMissing(superScript)) {
+            showDefaultScriptState();
             return;
         }
 
@@ -774,17 +797,7 @@
                 showRedPointOnly();
                 break;
             default:
-                if (viewHolder.tabType == 12) {
-                    menuHintShown = BrowserSettings.getInstance().isRedPointEnabled();
-                    if (menuHintShown) {
-                        setRedPointVisible(View.VISIBLE);
-                        setScriptIconVisible(View.GONE);
-                    } else {
-                        hideScriptAndRedPoint();
-                    }
-                } else {
-                    hideScriptAndRedPoint();
-                }
+                showDefaultScriptState();
                 break;
         }
     }
